The related-videos popup is bound for life to the video id passed to its constructor. To show related videos for another video, a caller has to throw the popup away and build a new one, which inflates the layout and adapter again. The popup should be able to switch to another video and reload from the first page. Paging must restart at page 1, load-more must work again even if the previous list had ended, the old items must not linger, and a late reply from a superseded request must not mix into the new list.

Today `video_id` is set once in the constructor, and both `initNetData` and `getMoreVideo` read it when they build their `ParamsApi.getRelatedVideoOfVideo` requests. No public entry point changes it. The only way to reload is the error-area click, which calls `initNetData()` again for the same id. So the feature is a public method that takes a new id and reloads. I'll call it `setVideoId`, because callers have to use it by name.

Changing the field and calling `initNetData()` is not enough, because paging state lives outside that method. `pageNumber` only goes up in `getMoreVideo` and only goes back down on a failure. `isEnable` is closed for good after an empty page, and `mRefreshLayout.setDisableLoadMore(true)` is called then too. Take a popup that has paged through video "A" until an empty page 4 came back. It holds `pageNumber` 4, `isEnable` false and load-more disabled. If I only swap the id to "B", the first page loads but load-more never fires again. Even if it did fire, it would ask for page 5 of "B". So `initNetData` itself has to reset the paging state: `pageNumber` back to 1, `isEnable` back to true, and load-more re-enabled on the layout. With the reset, "B" shows page 1, and the first load-more asks for page 2. That matches what the comment on `pageNumber` already promises.

I put the reset inside `initNetData` rather than only in the new method. That way the error-area retry gets the same clean start for free, and the constructor path behaves as before, since the values are already 1 and true there. I also call `mRefreshLayout.refreshComplete()` in the reset, so a load-more indicator that is still spinning for the old video is closed. The popup already calls this freely after every load-more reply, so calling it when nothing is loading is probably harmless.

The first-page success path only calls `updateData` when the result is non-empty. An empty page leaves the adapter untouched. For a fresh popup that is fine, but after switching it would leave "A"'s videos under "B". The same happens on a failure while the network is connected, because that branch only hides the loading view. So I clear the adapter at the start of `initNetData`, with `updateData(new ArrayList<>())`, in the same diamond style the constructor uses to build the adapter. The retry path only runs when the error view hides the list anyway, so clearing there changes nothing visible. With an empty list, `setDisableLoadMoreWhenContentNotFull(true)` also keeps load-more from firing before page 1 of the new video arrives. In the new method I scroll the recycler to position 0 as well, so the new list starts at the top.

The harder part is replies that arrive late. Say a load-more for "A" page 3 is in flight when the caller switches to "B". If it succeeds afterwards, `addNewData` would append "A"'s page 3 to "B"'s list. If it fails, `pageNumber--` would take the freshly reset counter down to 0, and the next load-more would ask for page 1 again. A slow first-page reply for "A" could likewise land after "B"'s and replace it through `updateData`.

Comparing the captured id with `video_id` does not cover the error retry, or a switch back to the same id. So I use a load counter instead. `initNetData` increments it, and every callback captures its value in a final local and returns early if the field has moved on. A stale load-more reply then does nothing at all. That is correct, because the reset has already set `isEnable` and `pageNumber` for the new load.

I considered building a new adapter or a new popup inside the method. The popup's views and adapter hang off final fields set in the constructor, and a new adapter would not solve stale callbacks anyway. Keeping everything in `initNetData` keeps the one place that starts a list also in charge of starting it cleanly.

Edge cases: calling `setVideoId` with the current id simply reloads, which seems reasonable. Calling it while the popup is dismissed still works, because it only touches views the popup owns. Behaviour the popup already had stays the same. The close area still dismisses, the error view still shows only when the network is down, and a non-empty first page still goes through `updateData` while later pages go through `addNewData`.

A test should page one video until its list ends, switch ids, and check two things: the next load-more asks for page 2 of the new id, and the layout's load-more is enabled again. Another test should hold a load-more reply for the old id, switch, then complete that reply. The new list must be unchanged and `pageNumber` must still be 1, whether the old reply succeeds or fails. A third test should switch to an id whose first page is empty and check that no items from the previous id remain.

@@ -54,6 +54,11 @@
      * load-more asks for page 2.
      */
     private int pageNumber = 1;
+    /**
+     * Incremented by every first-page load; replies captured with an older value belong to a
+     * superseded load and are dropped.
+     */
+    private int loadGeneration = 0;
     private Button id_bu_guanz;
 
     public RelatedVideoPopWindow(Context context, String video_id) {
@@ -160,10 +165,15 @@
             // Incremented before the request and rolled back on failure. After a failed page
             // 2, the next load-more asks for page 2 again.
             pageNumber++;
+            final int generation = loadGeneration;
             ParamsApi.getRelatedVideoOfVideo(video_id, pageNumber)
                     .execute(new ResponseCallback<VideoDetailVideoResult>() {
                         @Override
                         public void onRequestFailure(String code, String msg) {
+                            if (generation != loadGeneration) {
+                                // A newer first-page load has reset paging; this reply is stale.
+                                return;
+                            }
                             pageNumber--;
                             mRefreshLayout.refreshComplete();
                             isEnable = true;
@@ -171,6 +181,10 @@
 
                         @Override
                         public void onRequestSuccess(VideoDetailVideoResult videoDetailVideoResult, String msg) {
+                            if (generation != loadGeneration) {
+                                // A newer first-page load has reset paging; this reply is stale.
+                                return;
+                            }
                             mRefreshLayout.refreshComplete();
                             if (videoDetailVideoResult != null && videoDetailVideoResult.getData() != null && videoDetailVideoResult.getData().getContent() != null && videoDetailVideoResult.getData().getContent().size() > 0) {
                                 // Only a non-empty page reopens the gate and appends its items.
@@ -194,12 +208,24 @@
      * 获取相关视频数据
      */
     private void initNetData() {
+        // Starts a new load: replies of earlier loads are ignored from here on, paging restarts
+        // at page 1 and the items of an earlier load are cleared.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        pageNumber = 1;
+        isEnable = true;
+        mRefreshLayout.refreshComplete();
+        mRefreshLayout.setDisableLoadMore(false);
+        mAdapter.updateData(new ArrayList<>());
         // Shows the loading view and hides any earlier error before asking for page 1.
         id_loading.setVisibility(View.VISIBLE);
         id_net_error_rl.setVisibility(View.GONE);
         ParamsApi.getRelatedVideoOfVideo(video_id, 1).execute(new ResponseCallback<VideoDetailVideoResult>() {
             @Override
             public void onRequestFailure(String code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 id_loading.setVisibility(View.GONE);
                 // The error view replaces the list only when no network is connected; for other
                 // failures only the loading view is hidden.
@@ -211,6 +237,9 @@
 
             @Override
             public void onRequestSuccess(VideoDetailVideoResult videoDetailVideoResult, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 id_loading.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 if (videoDetailVideoResult != null && videoDetailVideoResult.getData() != null && videoDetailVideoResult.getData().getContent() != null && videoDetailVideoResult.getData().getContent().size() > 0) {
@@ -220,6 +249,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 切换视频
+     * Points the popup at another video and reloads its related videos from page 1, so one popup
+     * can be reused across videos. Passing the current id reloads it.
+     */
+    public void setVideoId(String video_id) {
+        this.video_id = video_id;
+        mRecyclerView.scrollToPosition(0);
+        initNetData();
     }
 
     @Override
